The unified todo list loses the user's place. Someone who has scrolled through several pages, opens an item and comes back finds only the first page loaded and has to scroll down again. The delayed reload after an item is finished does the same.

Both reloads should bring back fresh data for every page already loaded, with the old rows staying on screen until the new ones are complete, so people can work down a long list. Loading more during such a reload should still give the following page. Pull-to-refresh, search, status and sort choices keep starting from page 1.

Today every way of loading this list except load-more goes through the same two statements: pageNum is set to 1 and onLoadData runs. That is right for a new status, a new sort order, a new search text or a pull-to-refresh, because the user has asked for a different or restarted list. It is wrong for onResume and for the delayed reload behind the event-bus listener, where the user has asked for nothing and only wants to carry on where they were.

The loss happens in onResult. When the reply belongs to page 1, the shared list is cleared and only that page's rows are put back. The file's own example shows it: with pageSize 20 and count 45, a user who has loaded all three pages has 45 rows and may be looking at row 43. They open it, come back, onResume asks for page 1, and the list drops to 20 rows. Row 43 no longer exists locally, so the view can only settle somewhere in the first 20, and two more load-mores are needed to get back.

The simplest cure would be not to reload on return at all. I reject that because the reload has a purpose: the item just opened has probably changed state, and with a status filter active it may no longer belong in the list. Skipping the reload would also leave the paging offsets wrong. If one row has gone from the server's result, the next page request starts one row too far along and silently misses an entry.

A second option is one request for page 1 with a page size large enough to cover everything loaded. It is attractive because it is a single call, but it sends the server a page size this screen has never used, and whether the server caps that value would still have to be checked. A silent cap would bring the same bug back for long lists. I prefer to repeat the requests the screen already makes, page by page with the same pageSize, and accept a few more round trips.

So I need to know how many pages the present rows came from. pageNum cannot tell me, since it means the page to request next: it is 3 after two pages of a longer list, and also 3 after the third and last page of 45 rows. I keep a separate loadedPages count, set when a reply lands. A null reply carries no page, so it counts only the pages before it.

The reload asks for pages 1 to loadedPages in order and collects the rows in a list of its own. Only when the last needed page is in does it clear and refill the shared list and notify the adapter once. The adapter holds that list by reference, so it has to be refilled and not reassigned. Because the clear and the refill happen in one callback, the RecyclerView never lays out a shortened list, and it keeps its scroll position as long as that position still exists.

With the example again, 45 rows and loadedPages 3, the return now fetches pages 1, 2 and 3 and shows 45 rows with row 43 in place. If finishing items has brought the count down to 39, page 1 gives 20 < 39 and the reload continues, page 2 gives 40 >= 39 and it stops there, with 39 rows, pageNum 2 and load-more turned off. If the count has grown to 61, page 3 gives 60 < 61, but 3 is the last page asked for, so the list shows 60 rows, pageNum becomes 4 and load-more is on again.

Overlapping loads are the delicate part. The loadSeq stamp already drops overtaken replies, and I let one whole reload share one stamp. Any newer load then stops the chain at its next reply, because that reply no longer matches and no further page is requested. It also means all pages of one reload are fetched with the same filters, since each filter or search change starts a load of its own and bumps the stamp. I end the chain as well once the activity is finishing, so that closing the screen does not leave several more requests to run.

Load-more during a reload needs its own answer. If it simply ran onLoadData, it would cancel the reload and append a fresh page to stale rows, with the offset problem I describe above. Instead, while a reload is unfinished, load-more restarts it with one page more. The user gets the following page, and all of it is fresh. The load-more spinner then runs until the whole reload lands, which is honest, as nothing new is on screen before that.

That rule also covers a reload whose request fails. The reloading flag then stays set, the old rows remain and pageNum is untouched. The next load-more retries the reload and includes the following page. In the present code a failure at that point leaves pageNum at 1 under a list of several pages, and the next load-more replaces everything with page 1. How the observer base class reports errors I leave alone, because nothing here needs to override it.

A fresh query has a trap of its own. Suppose three pages are loaded, the user picks another status, and the screen is left and resumed before the reply. If loadedPages still said 3, the return would fetch three pages of a query that has shown none. So starting a fresh query sets loadedPages to 0, and a reload with nothing loaded falls back to that same first-page load. Giving the fresh start a method of its own also spares the two pickers, the search and the pull-to-refresh from each having to remember the reset.

That fallback keeps the first opening as it is. HtPlatformTodoActivity starts this screen with an intent, and a Robolectric test takes it through setup, so its first onResume must still send a single request for page 1. onLoadData keeps its name, its signature and its reading of pageNum for the same reason: anything in the package that sets pageNum and calls it gets what it gets now.

Both kinds of load have to agree on when paging ends, so the count comparison, the next page number, the load-more switch and the adapter notification go into shared helpers, as does turning the reply into rows. The comparison stays the same: more rows exist only while page * pageSize is below count. One difference is that a later page with more to come now sets the no-more state to false explicitly, where the present code leaves it alone; it is already false then, because load-more could not have been triggered otherwise. A null reply still ends paging, and on page 1 it still empties the list.

A test should feed a fake service 45 rows, load three pages, pause and resume, and expect requests for pages 1, 2 and 3, the old rows still present after the second reply, and 45 rows at the end. Further cases worth pinning are a count that shrinks to 39, a load-more in the middle of a reload asking for one page extra, a status change in the middle of a reload ending with only its own first page, and a resume with nothing loaded sending exactly one request. The delayed event reload deserves the same check as the resume, since both now take the same route.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of handling items for the handle id passed in the intent,
  * filtered by a status picker, a sort picker and a quick-search title. initParam reads the id and
  * display name. initData wires the navigation bar, the refresh layout, the adapter, both drop-down
- * pickers and an event-bus listener. onResume, each picker choice, each search and each
- * pull-to-refresh reset pageNum to 1 and call onLoadData, which sends the current filters and
- * fills the list the adapter shares. Tapping a row opens a web view on a server redirect URL built
- * from that row's id.
+ * pickers and an event-bus listener. Each picker choice, each search and each pull-to-refresh
+ * starts again from page 1, while onResume and the event-bus listener fetch every page loaded so
+ * far again and swap the rows in together, so the user keeps their place. Tapping a row opens a
+ * web view on a server redirect URL built from that row's id.
  */
 package com.oa8000.main.platform.ui;
 
@@ -51,21 +51,31 @@
 
     private HtUnifiedTodoListAdapter htUnifiedTodoListAdapter;
     /**
-     * Handed to the adapter by reference: onLoadData clears and appends to this same list, then
+     * Handed to the adapter by reference: every load clears or appends to this same list, then
      * notifies the adapter, so reassigning it would leave the adapter showing a stale list.
      */
     private List<HtPlatformTodoListModel> htPlatformTodoListModelList = new ArrayList<>();
     private NavigationList navigationList;
     private String searchTitle;
     /**
-     * Page to request next. Callers reset it to 1 for a fresh query, and onLoadData advances it
-     * only when the server reports more rows, so load-more asks for the following page.
+     * Page to request next. A fresh query resets it to 1, and finishLoad advances it only when the
+     * server reports more rows, so load-more asks for the following page.
      */
     int pageNum;
     private int pageSize;
     /**
-     * Incremented for every request; a reply whose stamp is no longer the latest is dropped, so a
-     * slow earlier query cannot overwrite results of a newer filter or search.
+     * Number of pages the rows in the list came from; 0 while a fresh query has not been answered.
+     */
+    private int loadedPages;
+    /**
+     * True from the start of a reload of the loaded pages until its rows are shown or a plain
+     * load takes over. It stays true after a failed reload, so load-more then tries it again.
+     */
+    private boolean reloading;
+    /**
+     * Incremented for every load, with all pages of one reload sharing a stamp; a reply whose
+     * stamp is no longer the latest is dropped, so a slow earlier query cannot overwrite results
+     * of a newer filter or search.
      */
     private int loadSeq;
     /**
@@ -125,17 +135,21 @@
         navigationList.hiddenDetailSearchLayout();
 
         // Load-more keeps pageNum as the last successful reply left it, while refresh starts again
-        // from page 1.
+        // from page 1. During a reload the rows on screen are about to be replaced, so load-more
+        // restarts that reload with one page more instead of appending to them.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                onLoadData();
+                if (reloading) {
+                    reloadPages(loadedPages + 1);
+                } else {
+                    onLoadData();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                onLoadData();
+                loadFirstPage();
             }
         });
 
@@ -198,8 +212,7 @@
 
                     binding.tvSearchStatus.setText(popItem.getName());
                     defaultStatusItem = popItem;
-                    pageNum = 1;
-                    onLoadData();
+                    loadFirstPage();
                 }
             });
         });
@@ -226,13 +239,12 @@
                     popItem.setCheck(true);
                     htSearchLayoutPopup.dismiss();
                     defaultSortItem = popItem;
-                    pageNum = 1;
-                    onLoadData();
+                    loadFirstPage();
                 }
             });
         });
 
-        // When this event arrives, the first page is reloaded after a delay in seconds read from
+        // When this event arrives, the loaded pages are reloaded after a delay in seconds read from
         // the IM config; with no user info, no config key or a delay of 0, this listener schedules
         // nothing.
         LiveEventBus.get("to_do_list_finish_update", String.class)
@@ -264,8 +276,7 @@
                                     loadingDialog.show();
                                 }
                                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                    pageNum = 1;
-                                    onLoadData();
+                                    reloadPages(loadedPages);
                                     if (mContext != null && !HtUnifiedTodoListActivity.this.isFinishing()) {
                                         loadingDialog.dismiss();
                                     }
@@ -280,24 +291,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the foreground, for example back from the item web view, reloads from
-        // page 1.
-        pageNum = 1;
-        onLoadData();
+        // Every return to the foreground, for example back from the item web view, reloads all
+        // pages loaded so far; on first opening there are none and page 1 is loaded.
+        reloadPages(loadedPages);
     }
 
     /**
      * 加载数据
      */
     final void onLoadData() {
-        HtPlatformNetManager platformNetManager = new HtPlatformNetManager();
         // Taken before the request is sent, so the reply can compare its own stamp against any
         // later request.
         final int seq = ++loadSeq;
-        // defaultStatusItem and defaultSortItem must be non-null here; initData assigns both
-        // before any load is triggered from it.
-        platformNetManager.getHandleList(pageNum, pageSize, handleId, "", "", searchTitle, defaultStatusItem.getId(),defaultSortItem.getId())
-        .subscribe(new ApiDocDisposableObserver<JSONObject>() {
+        final int page = pageNum;
+        reloading = false;
+        requestPage(page, new ApiDocDisposableObserver<JSONObject>() {
 
             @Override
             public void onResult(JSONObject retModel) {
@@ -309,39 +317,104 @@
                     return;
                 }
 
-                // The first page replaces the list and re-enables load-more that an earlier last
-                // page may have disabled.
-                if (pageNum == 1) {
+                // The first page replaces the list, later pages are appended to it.
+                if (page == 1) {
                     htPlatformTodoListModelList.clear();
-                    binding.refreshLayout.setNoMoreData(false);//恢复上拉状态
-                }
-                if (retModel != null) {
-                    JSONArray dataArray = retModel.getJSONArray("data");
-                    int count = retModel.getIntValue("count");
-                    // With pageSize 20 and count 45: page 1 gives 20 < 45 so pageNum becomes 2;
-                    // page 2 gives 40 < 45 so it becomes 3; page 3 gives 60 >= 45 and load-more is
-                    // turned off.
-                    if (pageNum * pageSize >= count) {
-                        binding.refreshLayout.setNoMoreData(true);
-                    } else {
-                        pageNum++;
-                    }
-                    if (dataArray != null && dataArray.size() > 0) {
-                        for (int index = 0; index < dataArray.size(); index++) {
-                            // Each element is written to a JSON string and parsed back to bind it
-                            // to the model class.
-                            HtPlatformTodoListModel htPlatformTodoListModel = JSON.parseObject(JSON.toJSONString(dataArray.get(index)), HtPlatformTodoListModel.class);
-                            htPlatformTodoListModelList.add(htPlatformTodoListModel);
-                        }
-                    }
-                } else {
-                    // A null reply ends paging and keeps the current rows, which are already
-                    // cleared if this was page 1.
-                    binding.refreshLayout.setNoMoreData(true);
-                }
-                htUnifiedTodoListAdapter.notifyDataSetChanged();
-            }
-        });
+                }
+                addRows(retModel, htPlatformTodoListModelList);
+                finishLoad(page, retModel);
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh query whose first page replaces whatever is in the list.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        loadedPages = 0;
+        onLoadData();
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again and shows them together, so the list never shrinks to its
+     * first page in between. With no page loaded yet this is a plain first load.
+     */
+    private void reloadPages(int lastPage) {
+        if (lastPage < 1) {
+            loadFirstPage();
+            return;
+        }
+        reloading = true;
+        reloadPage(++loadSeq, 1, lastPage, new ArrayList<>());
+    }
+
+    /**
+     * One step of a reload: collects the page in freshRows, then asks for the next page or, after
+     * the last one, swaps the collected rows into the list.
+     */
+    private void reloadPage(final int seq, final int page, final int lastPage, final List<HtPlatformTodoListModel> freshRows) {
+        requestPage(page, new ApiDocDisposableObserver<JSONObject>() {
+
+            @Override
+            public void onResult(JSONObject retModel) {
+                // An overtaken reload stops here; the newer load ends the spinners itself.
+                if (seq != loadSeq || HtUnifiedTodoListActivity.this.isFinishing()) {
+                    return;
+                }
+                addRows(retModel, freshRows);
+                if (page < lastPage && hasMoreAfter(page, retModel)) {
+                    reloadPage(seq, page + 1, lastPage, freshRows);
+                    return;
+                }
+
+                reloading = false;
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
+                htPlatformTodoListModelList.clear();
+                htPlatformTodoListModelList.addAll(freshRows);
+                finishLoad(page, retModel);
+            }
+        });
+    }
+
+    private void requestPage(int page, ApiDocDisposableObserver<JSONObject> observer) {
+        HtPlatformNetManager platformNetManager = new HtPlatformNetManager();
+        // defaultStatusItem and defaultSortItem must be non-null here; initData assigns both
+        // before any load is triggered from it.
+        platformNetManager.getHandleList(page, pageSize, handleId, "", "", searchTitle, defaultStatusItem.getId(),defaultSortItem.getId())
+        .subscribe(observer);
+    }
+
+    private void addRows(JSONObject retModel, List<HtPlatformTodoListModel> target) {
+        JSONArray dataArray = retModel != null ? retModel.getJSONArray("data") : null;
+        if (dataArray != null) {
+            for (int index = 0; index < dataArray.size(); index++) {
+                // Each element is written to a JSON string and parsed back to bind it to the
+                // model class.
+                target.add(JSON.parseObject(JSON.toJSONString(dataArray.get(index)), HtPlatformTodoListModel.class));
+            }
+        }
+    }
+
+    /**
+     * With pageSize 20 and count 45, pages 1 and 2 (20 and 40 < 45) have more rows after them and
+     * page 3 (60 >= 45) has none. A null reply ends paging.
+     */
+    private boolean hasMoreAfter(int page, JSONObject retModel) {
+        return retModel != null && page * pageSize < retModel.getIntValue("count");
+    }
+
+    /**
+     * Records the last page received, switches load-more on or off and redraws the list. A null
+     * reply brought no page, so only the pages before it count as loaded.
+     */
+    private void finishLoad(int page, JSONObject retModel) {
+        boolean hasMore = hasMoreAfter(page, retModel);
+        loadedPages = retModel != null ? page : page - 1;
+        pageNum = hasMore ? page + 1 : page;
+        binding.refreshLayout.setNoMoreData(!hasMore);
+        htUnifiedTodoListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -386,8 +459,7 @@
         public void fastSearchCall(String searchValue) {
             // The new text becomes the title filter and the query restarts at page 1.
             searchTitle = searchValue;
-            pageNum = 1;
-            onLoadData();
+            loadFirstPage();
         }
 
         @Override
